Work handed to PermissionManager to run once the permissions are in is silently dropped when the server answers but the response is unsuccessful. The waiting screen is never told, so it cannot show a message or offer a retry. Let callers optionally supply something to run in that case, both when waiting for permissions and when loading them directly. Existing calls must behave exactly as they do now.

runWhenPermitted runs its runnable at once if funPermission is set and otherwise passes it to loadFunPermission. There, onNext stores the result and runs the callback only when the response is non-null and isSuccess() is true. Any other response falls through the if with nothing done. The comment in that branch says so plainly: a waiting callback is dropped. The method's own description adds that a network error still runs the runnable, so the unsuccessful answer is the one outcome a caller never hears about.

The simplest idea would be to run the same callback in that case too, but I don't want that. Code already waiting there would start running after a refused load, which it does not do today, and it would have no means of telling a refusal from a network error. A separate, optional second runnable keeps the two outcomes apart and leaves the decision to each caller. I name it onRejected, and I give it to both entry points, since loadFunPermission is public as well and is where the outcome is actually known.

The one-argument forms stay and delegate with null for the new argument. The order management screen calls runWhenPermitted both with a lambda and with a bare null; because the new forms differ in the number of parameters, both calls still resolve to the one-argument method. With null as onRejected, the new branch does nothing, which is exactly the present outcome. The comment about the dropped callback has to change, because it is only true from now on when no onRejected is given.

Take funPermission as null and a response whose isSuccess() is false. Under the present lines runWhenPermitted(r) sends the request, the condition fails, r never runs and funPermission stays null. Under the new lines the one-argument call gives the same, while runWhenPermitted(r, s) runs s once and still does not run r. If isSuccess() is true, the result is stored and r runs, with s left alone. If funPermission is already set, r runs straight away, no request goes out and s is never used. A null response counts as unsuccessful, as the existing condition already treats it, so it also leads to s.

One thing callers need to know is that an onRejected which immediately calls runWhenPermitted again will send another request each time the server refuses, so a retry should wait for the user. Network errors are not routed to onRejected; they keep running the ordinary callback, and I say so in the description to avoid a wrong expectation. Tests should pin down that exactly one of the two runnables runs for a successful and for an unsuccessful response, that funPermission is untouched by the latter, and that the one-argument calls, including one with null, stay silent on an unsuccessful response.

@@ -55,8 +55,16 @@
      * error too, but not when the response arrives unsuccessful.
      */
     public static void runWhenPermitted(Runnable runnable) {
+        runWhenPermitted(runnable, null);
+    }
+
+    /**
+     * Same, but onRejected runs in place of the runnable when the response arrives unsuccessful.
+     * It is not used for errors, nor when the permissions are already loaded. Either may be null.
+     */
+    public static void runWhenPermitted(Runnable runnable, Runnable onRejected) {
         if (funPermission == null) {
-            loadFunPermission(runnable);
+            loadFunPermission(runnable, onRejected);
         } else {
             if (runnable != null)
                 runnable.run();
@@ -68,19 +76,29 @@
      * they succeed.
      */
     public static void loadFunPermission(Runnable callback) {
+        loadFunPermission(callback, null);
+    }
+
+    /**
+     * Same, but onRejected, if not null, runs in place of the callback when the response arrives
+     * unsuccessful. Errors still go to the callback.
+     */
+    public static void loadFunPermission(Runnable callback, Runnable onRejected) {
         RetrofitManager.getService().getFunPermission()
                 .compose(RxTransformers.ioMainObservableTransformer())
                 .subscribe(new SimpleObserver<HttpResponse<FunPermissionBean>>() {
 
                     @Override
                     public void onNext(@NonNull HttpResponse<FunPermissionBean> response) {
-                        // A null or unsuccessful response neither stores nor calls back, so a
-                        // waiting callback is dropped.
+                        // A null or unsuccessful response stores nothing and only runs onRejected;
+                        // without one, a waiting callback is dropped silently.
                         if (response != null && response.isSuccess()) {
                             funPermission = response.getResult();
                             if (callback != null) {
                                 callback.run();
                             }
+                        } else if (onRejected != null) {
+                            onRejected.run();
                         }
                     }
 
